Removing a target's callbacks and listeners does more work than it needs. Each cleanup copies every registered key, and the listener cleanup scans keys for one it already knows. Make this cleanup cheaper as registrations grow, while removing exactly the same entries.

`removeCallBack` copies all keys of `callBacks` into an `ArrayList`, then looks each key up again to read its `hashcode`, and looks up every matching key a third time to remove it. `removeListener(target)` also copies its keys and compares them one by one with `target`, although the value it compares is the map key itself. Both therefore allocate a list on every call, even when nothing matches.

The two cases need different treatment. A callback record is matched by the `hashcode` field of the value, not by its key, so a full pass over `callBacks` is still necessary. `ArrayMap` offers `valueAt` and `removeAt`, so that pass can work on positions without a copy or any key lookup. For listeners, a single `remove` with the key does the whole job, because a map holds at most one entry per key; that is also why the present loop can stop with `break`. A second index from `hashcode` to callback keys would avoid the pass, but it would have to be kept in step wherever records are stored or removed, which is too much for this gain.

The pass has to run from the last position to the first, because `removeAt` shifts later entries down and a forward pass would skip one. Take three records whose `hashcode` values by position are "12", "34" and "12", with target "12". The present code copies three keys, does three lookups and then two removals by key. The new loop removes position 2, keeps position 1 and removes position 0, so only "34" remains in both cases.

A null `target` must still fall back to "$$$" in both methods, and a target with no match must leave the maps untouched. A test should pin down those two cases, adjacent matching records, and a listener removal that leaves other listeners in place.

@@ -143,11 +143,10 @@
    * 若target为null则按"$$$"匹配
    */
   private fun removeCallBack(target: String?) {
-    val lists = ArrayList(callBacks.keys)
-    for (i in lists.indices) {
-      if (lists[i] != null && callBacks[lists[i]]?.hashcode == (target ?: "\$\$\$")
-      ) {
-        callBacks.remove(if (lists[i] == null) "" else lists[i])
+    // 倒序遍历，removeAt后不影响未遍历的下标
+    for (i in callBacks.size - 1 downTo 0) {
+      if (callBacks.valueAt(i)?.hashcode == (target ?: "\$\$\$")) {
+        callBacks.removeAt(i)
       }
     }
   }
@@ -158,16 +157,7 @@
    * @param target hashcode或其它唯一标识，调用时对应[setLisiener]的[String]类型参数
    */
   private fun removeListener(target: String?) {
-    val lists = ArrayList(
-      getListeners<BaseListener>().keys
-    )
-    for (i in lists.indices) {
-      if (lists[i] != null && lists[i] == (target ?: "\$\$\$")
-      ) {
-        getListeners<BaseListener>().remove(lists[i])
-        break
-      }
-    }
+    getListeners<BaseListener>().remove(target ?: "\$\$\$")
   }
 
   /**
